On the withdrawal screen, an amount can only be picked by tapping its small radio button. A tap anywhere else on the square tile around it does nothing, which makes the choice fiddly on a phone. Tapping anywhere on an amount's tile should pick that amount exactly as tapping its radio button does, and an amount that is unavailable must stay unpickable.

In onCreate the three click listeners go on optionOneButton, optionTwoButton and optionThreeButton only. Nothing in that stretch gives optionOneLayout, optionTwoLayout or optionThreeLayout a listener, so the tile is passive and only the radio button inside it reacts. The tile is the thing the user sees as the choice, so it should be a touch target as well.

The tempting shortcut is to hand the existing listeners to the tiles too. That would go wrong. OptionOneClickListener calls activity.selectOption(v) and then activity.showCashButton(), where v is whatever view was clicked. With the tile as v, selectOption would receive a layout, and since the selection is probably matched against the radio buttons, no amount would end up picked while the cash button still appeared. Forwarding the tap to the radio button through performClick avoids this: the listener gets the button as v, just as it does from a direct tap, and the selection logic stays in one place.

Take a tap on the second tile, beside its radio button. Under the present lines no listener fires and optionTwoButton stays at the false set by setChecked in onCreate. With the new lines the tile's listener finds the button enabled and calls performClick on it, so OptionTwoClickListener runs with optionTwoButton and the amount becomes checked. Now suppose the third button is disabled. A tap on its tile reaches the isEnabled check at most, and nothing is selected. That check matters because performClick does not itself refuse a disabled view. setOptionOneEnabled looks up the same option_one_view tile, so the tile is probably disabled together with its button, but I would rather the forwarding not depend on the two staying in step.

Some smaller cases follow from this. Tapping the radio button directly does not also trigger the tile, because the clickable child consumes the touch. Tapping a tile that is already selected leaves it selected, since a radio button does not uncheck itself on a click. A forwarded tap would normally play the click sound twice, once for each view, so the tile's own sound effect is switched off and only the button's is heard. The three pairs need identical wiring, so one helper taking the tile and its button is enough, and OptionOneClickListener and its siblings need no change.

A test should click each tile and check that the matching radio button is checked, the other two are not, and the cash button is visible. It should also disable a radio button, click its tile and confirm that the selection does not change. I would include a case that leaves the tile itself enabled while its button is disabled, because that is the one that exercises the guard. A last case can click one tile and then another, to pin down that only the latest choice remains.

@@ -207,6 +207,30 @@
         }
         return result;
 
+    }
+
+    /**
+     * Makes a whole option tile act as a touch target for the radio button inside it.
+     */
+    private void forwardTileClicks( View tile, final RadioButton button )
+    {
+        // The button plays the click sound when the tap is forwarded, so the tile stays silent.
+        tile.setSoundEffectsEnabled( false );
+        tile.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // performClick also works on a disabled view, so an unavailable option has to be
+                // skipped here.
+                if( button.isEnabled() )
+                {
+                    // The button's own listener runs with the button as the clicked view, as it
+                    // does for a direct tap.
+                    button.performClick();
+                }
+            }
+        } );
     }
 
     private void setOptionOneEnabled( boolean enabled )
@@ -375,6 +399,10 @@
         optionOneButton.setOnClickListener( new OptionOneClickListener( this ) );
         optionTwoButton.setOnClickListener( new OptionTwoClickListener( this ) );
         optionThreeButton.setOnClickListener( new OptionThreeClickListener( this ) );
+        // A tap anywhere on a tile picks its option, not only a tap on the radio button.
+        forwardTileClicks( optionOneLayout, optionOneButton );
+        forwardTileClicks( optionTwoLayout, optionTwoButton );
+        forwardTileClicks( optionThreeLayout, optionThreeButton );
 
         String s = userInfo.getBalance();
         // A null balance counts as 0.
